The request keeps a separate room count for each of the four room types, so anyone reading it back has to find the total number of rooms requested on their own, from text that may be empty. A single total over the four counts is wanted.

The class stores four parallel room groups: single, double, triple and quadruple. Each group has its own room count kept as a String. Nothing is parsed, and the header comment says so. To know how many rooms a request covers, a reader has to combine nbChambreSingle, nbChambreDouble, nbChambreTriple and nbChambreQuadruple. That is awkward, because the form fills them inconsistently. Some come from a spinner, such as the triple count. Others are set to an empty string, such as the single, double and quadruple counts. A field that is never set stays null.

I want the total computed here, next to the four fields, instead of in each reader. The stored text stays untouched, so anything that builds the mail from the getters keeps getting exactly what it gets today. I am naming the method countChambres rather than using a get prefix. A getter-style name could show up as an extra property if the mail is ever serialised through bean introspection. That probably does not happen in sendReservationHotels, but a non-bean name removes the question. A private static helper turns one count into an int. Null, empty or blank text counts as zero, and so does anything Integer.parseInt rejects. A negative value is clamped to zero so it cannot reduce the total. Surrounding spaces are trimmed before parsing.

Take a request built the way the form builds it now: single "", double "", triple "2", quadruple "". The total is 2. If the triple spinner gives "1" and the quadruple count is left null, the total is 1. A value like "abc" or "-3" contributes 0. The header comment says nothing is parsed, so I correct it to say that stored values are never validated or changed and that only countChambres reads the counts as numbers.

A test should cover these cases. All four counts null gives 0. Mixed empty and numeric strings sum correctly. Padded text like " 3 " counts as 3. Non-numeric or negative text is ignored without an exception. It should also check that calling countChambres leaves every getter returning its original text.

@@ -1,8 +1,9 @@
 /*
  * Collects one hotel booking request field by field, as text, for the sender to read back. For
  * each room type there is a group of four values (room count, adults, children, arrangement),
- * repeated in parallel for single, double, triple and quadruple rooms. Nothing is validated or
- * parsed, and unset fields stay null.
+ * repeated in parallel for single, double, triple and quadruple rooms. Stored values are never
+ * validated or changed, and unset fields stay null; only countChambres reads the four room
+ * counts as numbers, to give the total number of rooms asked for.
  */
 package com.dalbetec.object;
 
@@ -337,4 +338,24 @@
 	public void setPayement(String payement) {
 		this.payement = payement;
 	}
+
+	/**
+	 * Total room count over the four room types. A count that is null, empty, negative or not a
+	 * whole number counts as zero; the stored text is left as it is.
+	 */
+	public int countChambres() {
+		return toCount(nbChambreSingle) + toCount(nbChambreDouble) + toCount(nbChambreTriple)
+				+ toCount(nbChambreQuadruple);
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
